Calling a Java method or constructor from a macro fails whenever the class overloads it with the same number of parameters. Today the member is picked by parameter count alone, taking whichever one reflection lists first. If that one cannot take the arguments, the call ends in an error even when another overload would have worked, and reflection does not guarantee which overload comes first.

Calls should instead try every overload with the right count, from the strictest parameter types to the loosest, and use the first one that accepts the arguments. When none does, the error should read as it does today.

Today executeMethod loads the class and then walks either getConstructors() or getMethods(). It returns the result of the first member whose parameter count equals the number of arguments and, for methods, whose name matches. Once that member is chosen there is no retry. If convert throws while turning an argument into the parameter's type, or if newInstance or invoke refuse the converted values, the generic catch turns the exception into a VariableException carrying e.toString(). The comment above the constructor loop says this plainly: overloads are told apart only by their count.

That hurts any class that overloads by type, which the JDK does everywhere. Take a class with public methods set(int) and set(String), called with the argument 'abc'. If reflection lists set(int) first, convert calls arg.toInteger() on 'abc', which probably throws, and the macro fails. If set(String) comes first, the call works. The Javadoc of getMethods says its result is in no particular order. So the same macro can work or fail depending on the JVM, and it has no way to name the overload it means.

I want every member with the right name and count to be a candidate. They are tried in turn, and the first one whose arguments convert and that reflection accepts is the one invoked. Two kinds of rejection are safe to recover from. The first is an exception thrown by convert, since nothing has been invoked yet. The second is an IllegalArgumentException from newInstance or invoke. Reflection throws that while checking the arguments, before any code in the target runs, so moving on to the next candidate causes no half-done call. Everything else must still end the call at once. An InvocationTargetException means the target ran and failed, and it keeps being reported by its target exception's text. IllegalAccessException, InstantiationException and the rest keep going through the generic catch with e.toString().

Order matters as soon as more than one candidate can accept the arguments. For set(int) and set(String) with the argument 5, both convert, because toStr works on a number. Trying them in reflection order would keep the current unpredictability. I rank each parameter type by how easily it refuses a value. int and Integer come first, then boolean and Boolean, then double and Double. Any other specific type comes next, since it receives getParameterObject() and invoke checks it exactly. String comes after those, because almost every value has a string form, and Object comes last because it takes anything. A candidate's rank is the sum over its parameters, and candidates are tried in ascending rank. Equal ranks keep the order reflection gave, so members that really are alike are treated as before.

I considered looking at the arguments themselves to match types exactly, for example by checking what arg.getValue(loader) returns. That would mean evaluating every argument once per candidate just to score it. Arguments may themselves be expressions, possibly method calls, so the number of extra evaluations would grow with the number of overloads. Ranking by parameter types needs no evaluation at all. An argument is only evaluated again when a candidate actually rejected it. I also rejected using java.util.Collections to sort. The file is written against raw Vector and arrays with no generics, so a small stable insertion into two parallel Vectors fits its style and keeps ties in reflection order without a comparator.

Under the new lines, set(int) has rank 0 and set(String) rank 4. With 'abc', set(int) is tried first, toInteger probably throws, and set(String) is invoked with "abc". With 5, set(int) accepts and is invoked with 5, whatever order reflection used. A constructor example is new on java.lang.StringBuffer with one argument 'abc'. Today the first one-parameter constructor reflection lists is used, and if that is StringBuffer(int) the call fails. Under the new lines the int constructor is tried first and probably rejects the value. StringBuffer(CharSequence), with rank 3, then receives the String that getParameterObject probably gives and accepts it, so the result is a buffer holding abc.

The error text has to stay what callers see today. I keep the failure text of the first candidate that rejects the arguments, and I throw a VariableException with it only after every candidate has failed. When there is exactly one candidate, the text is exactly e.toString() of the same exception the generic catch would have wrapped. That includes IllegalArgumentException texts such as a wrong receiver object. When no member has that name and count, the candidate list is empty, no failure is recorded, and the MACRO_ERROR_NO_METHOD message is thrown with the same arguments as today.

One structural detail needs care. Today the calls to getConstructors() and getMethods() sit inside the try, so a SecurityException from them becomes VariableException(e.toString()). I keep collecting the candidates inside the same outer try so that stays true. The recorded failure, though, is thrown after the outer try. If it were thrown inside, the catch for Exception would wrap the VariableException again and change its message.

The exception caught around convert is RuntimeException. The file throws VariableException without declaring it, so it is unchecked, and catching RuntimeException also covers a NumberFormatException or ClassCastException raised inside the argument conversions. Those used to end the call through the generic catch with their own toString(). They still do when no other candidate accepts, because the first candidate's failure is the one reported.

A NullPointerException from invoke, such as an instance method called with a null obj, is not an IllegalArgumentException. It still ends the call immediately through the generic catch, exactly as now. That is correct, because another overload would not fix a missing receiver.

Static methods and constructors do not care about obj. Nothing changes there beyond the new choice of overload, and wrap is applied to whatever the chosen member returns, as before.

Three comments need mending. The file header describes taking the first member whose count matches. The class Javadoc only says methods are called by reflection and should mention how overloads are chosen. The comment on the constructor loop about count-only selection goes away along with the early return in that loop. The comment in convert that args holds exactly types.length entries stays true, since candidates are still filtered by count. I add a sentence there saying that a conversion which throws sends executeMethod on to the next candidate.

The public surface is unchanged. getJavaType, getName, getShortName, isInstance and the signature of executeMethod stay as they are. The callers that build a JavaType from a class name are therefore unaffected. The new helpers are private and static.

A test should pin down a class with set(int) and set(String). 'abc' must reach set(String) and 5 must reach set(int). A class with only set(int) called with 'abc' must give the same VariableException text that today's generic catch produces. An unknown method name must still give MACRO_ERROR_NO_METHOD. Finally, an exception thrown inside the invoked method must be reported by its own text, and the remaining candidates must not be tried after it.

@@ -1,9 +1,10 @@
 /*
  * Lets macro variables hold instances of a Java class given by its full name. executeMethod loads
- * the class and takes the first public constructor (for "new") or method of that name whose
- * parameter count equals the argument count. It converts each macro argument to that parameter's
- * type, invokes the member by reflection and wraps the result as a macro value. Failures in
- * loading, converting or invoking come back as VariableException.
+ * the class and collects the public constructors (for "new") or methods of that name whose
+ * parameter count equals the argument count. It tries them from the strictest parameter types to
+ * the loosest, converting each macro argument to that parameter's type, and invokes by reflection
+ * the first one that accepts the arguments, wrapping the result as a macro value. Failures in
+ * loading or invoking, or arguments that no candidate accepts, come back as VariableException.
  */
 package com.ibm.eNetwork.ECL.macrovariable;
 
@@ -21,7 +22,8 @@
 
 /**
  * A variable type that is a Java class, named by its full class name. Methods are called by
- * reflection; "new" calls a constructor.
+ * reflection; "new" calls a constructor. Among overloads with the same number of parameters, the
+ * first that accepts the arguments is used, trying stricter parameter types before looser ones.
  */
 public class JavaType implements Type, Serializable
 {
@@ -73,24 +75,58 @@
   {
     Class c = getTypeClass(loader);
     int n = (args == null) ? 0 : args.size();
+    // Every public member with the right name and parameter count is a candidate, ordered so that
+    // the stricter parameter types are tried first.
+    Vector candidates = new Vector();
+    Vector ranks = new Vector();
+    // The failure text of the first candidate that rejects the arguments; it is reported only when
+    // no candidate accepts them.
+    String failure = null;
     try
     {
       if (method.equals("new"))
       {
         Constructor[] cons = c.getConstructors();
-        // Overloads are told apart only by their count, so among constructors with the same number
-        // of parameters the first one reflection lists is used; a conversion that then fails ends
-        // in the generic catch.
         for (int i = 0; i < cons.length; i++)
           if (cons[i].getParameterTypes().length == n)
-            return wrap(cons[i].newInstance(convert(cons[i].getParameterTypes(), args, loader)));
+            addCandidate(candidates, ranks, cons[i], cons[i].getParameterTypes());
       }
       else
       {
         Method[] ms = c.getMethods();
         for (int i = 0; i < ms.length; i++)
           if (ms[i].getName().equals(method) && ms[i].getParameterTypes().length == n)
-            return wrap(ms[i].invoke(obj, convert(ms[i].getParameterTypes(), args, loader)));
+            addCandidate(candidates, ranks, ms[i], ms[i].getParameterTypes());
+      }
+      for (int i = 0; i < candidates.size(); i++)
+      {
+        Object member = candidates.elementAt(i);
+        Class[] types = (member instanceof Constructor) ? ((Constructor) member).getParameterTypes()
+            : ((Method) member).getParameterTypes();
+        Object[] values;
+        try
+        {
+          values = convert(types, args, loader);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+            failure = e.toString();
+          continue;
+        }
+        try
+        {
+          if (member instanceof Constructor)
+            return wrap(((Constructor) member).newInstance(values));
+          return wrap(((Method) member).invoke(obj, values));
+        }
+        catch (IllegalArgumentException e)
+        {
+          // Reflection refused the converted values before running any code of the member, so
+          // the next candidate may still accept them.
+          if (failure == null)
+            failure = e.toString();
+        }
       }
     }
     catch (InvocationTargetException e)
@@ -103,6 +139,9 @@
     {
       throw new VariableException(e.toString());
     }
+    // Some candidates existed but none accepted the arguments: report why the first one refused.
+    if (failure != null)
+      throw new VariableException(failure);
     // Reached when no member has that name and parameter count, including "new" when no
     // constructor takes that many arguments.
     throw new VariableException(Environment.createEnvironment().getMessage("hod",
@@ -117,7 +156,8 @@
       MacroEvaluableIntf arg = (MacroEvaluableIntf) args.elementAt(i);
       // By the time this runs, args holds exactly types.length entries, since the member was
       // chosen by count. int, double, boolean and String parameters, primitive or boxed, use the
-      // argument's own conversions; any other type gets the object its value supplies.
+      // argument's own conversions; any other type gets the object its value supplies. A
+      // conversion that throws makes executeMethod try the next candidate of the same count.
       if (types[i] == Integer.TYPE || types[i] == Integer.class)
         out[i] = Integer.valueOf(arg.toInteger());
       else if (types[i] == Double.TYPE || types[i] == Double.class)
@@ -130,6 +170,43 @@
         out[i] = arg.getValue(loader).getParameterObject();
     }
     return out;
+  }
+
+  // Lower ranks are tried first: parameter types whose conversion can refuse a value come before
+  // those that take almost anything.
+  private static int rank(Class type)
+  {
+    if (type == Integer.TYPE || type == Integer.class)
+      return 0;
+    if (type == Boolean.TYPE || type == Boolean.class)
+      return 1;
+    if (type == Double.TYPE || type == Double.class)
+      return 2;
+    if (type == String.class)
+      return 4;
+    if (type == Object.class)
+      return 5;
+    return 3;
+  }
+
+  private static int rank(Class[] types)
+  {
+    int r = 0;
+    for (int i = 0; i < types.length; i++)
+      r += rank(types[i]);
+    return r;
+  }
+
+  // Inserts the member after every candidate of equal or lower rank, so members with the same rank
+  // keep the order reflection lists them in.
+  private static void addCandidate(Vector candidates, Vector ranks, Object member, Class[] types)
+  {
+    int r = rank(types);
+    int pos = candidates.size();
+    while (pos > 0 && ((Integer) ranks.elementAt(pos - 1)).intValue() > r)
+      pos--;
+    candidates.insertElementAt(member, pos);
+    ranks.insertElementAt(Integer.valueOf(r), pos);
   }
 
   private static MacroValueIntf wrap(Object o)
